The message panel is switched on in three places, for an unregistered number, for an account with no children and for an invalid phone number. Each place repeats the same four steps: hide the search panel, show the message panel and fill both tip lines. I want that done in one place so the three cases cannot drift apart. What the user sees in each case must stay exactly the same.

Today `showChildInfos` has two branches that show the message panel. One runs when `userInfo` is null and one when the child list is empty. `onSearchEvent` has a third when `checkPhoneNumber` returns a message. Each copies the same sequence: `searchView` goes to `View.GONE`, `messageView` to `View.VISIBLE`, and then `tipView1` and `tipView2` get their text. The only differences are the two texts. The lookup branches pass string resource ids. The search branch passes a runtime `String` for the first line and "" for the second. The copies are already identical in shape. If one spot forgot to clear `tipView2` or to hide `searchView`, stale text from an earlier message could linger. That is why `onSearchEvent` carries a comment about clearing the second line.

I want one private helper that takes the two tip lines as `CharSequence` and performs the four steps. The obvious alternative is two overloads, one for resource ids and one for strings. That would reintroduce the duplication it is meant to remove. Converting the ids with `getString` would be simpler to read, but it drops any styling in the resources. `TextView.setText(int)` resolves the id through `Resources.getText`, so the callers should pass `getText(resId)`. That yields the same `CharSequence` the view would have loaded itself, and the displayed text stays identical, styled spans included. The invalid-number branch passes its `errorMessage` and "". An empty `CharSequence` clears the line exactly as `setText("")` does now.

The order of effects inside the helper stays as it is today: visibility first, then the two texts. The success branch of `showChildInfos` still sets its own visibilities, because it shows the search panel instead. I leave it alone. It is a different state, and folding it in would need a flag that makes the helper harder to read. In the empty-children branch, `userNameTextView` is still set before the check, as the method's javadoc says. Only the four message lines inside the `else` are condensed. The comment in `onSearchEvent` about the second tip line being cleared remains true, because the call passes "" explicitly.

For two examples: a lookup returning a null `userInfo` currently hides `searchView`, shows `messageView` and fills the tips from `phone_number_un_register_error_message_1` and `_2`. Through the helper it does exactly that, in the same order. A phone number for which `checkPhoneNumber` returns some message "X" currently leaves `tipView1` showing "X" and `tipView2` empty, with the search panel gone. The new call produces the same state.

A UI test should cover each of the three states. After each one it should check that `ll_search_view` is gone, `ll_message_view` is visible and both tip views hold the expected text. It should also run an invalid number after an unregistered-number lookup and confirm the second tip line ends up empty rather than still showing the previous message.

@@ -128,10 +128,8 @@
     public void showChildInfos(UserChildrenInfos userChildrenInfos) {
         userInfo = userChildrenInfos.getUserInfo();
         if (userInfo == null) { // 手机号码未注册
-            searchView.setVisibility(View.GONE);
-            messageView.setVisibility(View.VISIBLE);
-            tipView1.setText(R.string.phone_number_un_register_error_message_1);
-            tipView2.setText(R.string.phone_number_un_register_error_message_2);
+            showMessage(getText(R.string.phone_number_un_register_error_message_1),
+                    getText(R.string.phone_number_un_register_error_message_2));
         } else {
             List<UserChildrenInfos.ChildVipInfosEntity> childVipInfos = userChildrenInfos.getChildVipInfos();
             userNameTextView.setText(StringUtils.mask(userInfo.getUserName(), "*"));
@@ -146,10 +144,8 @@
                 arrowImage.setVisibility(childVipInfos.size() > 1 ? View.VISIBLE : View.GONE);
                 refreshChildView();
             } else { // 用户未开通服务
-                searchView.setVisibility(View.GONE);
-                messageView.setVisibility(View.VISIBLE);
-                tipView1.setText(R.string.user_un_active_service_error_message_1);
-                tipView2.setText(R.string.user_un_active_service_error_message_2);
+                showMessage(getText(R.string.user_un_active_service_error_message_1),
+                        getText(R.string.user_un_active_service_error_message_2));
             }
         }
     }
@@ -200,11 +196,19 @@
         if (TextUtils.isEmpty(errorMessage)) {
             vipOrderPresenter.queryUser(phoneNumber, packageType.getValue(), true);
         } else {
-            searchView.setVisibility(View.GONE);
-            messageView.setVisibility(View.VISIBLE);
-            tipView1.setText(errorMessage);
-            tipView2.setText("");
-        }
+            showMessage(errorMessage, "");
+        }
+    }
+
+    /**
+     * Replaces the search panel with the message panel and shows the two tip lines. Passing an
+     * empty second line clears any text left over from an earlier message.
+     */
+    private void showMessage(CharSequence firstTip, CharSequence secondTip) {
+        searchView.setVisibility(View.GONE);
+        messageView.setVisibility(View.VISIBLE);
+        tipView1.setText(firstTip);
+        tipView2.setText(secondTip);
     }
 
     @OnClick(R.id.ll_select_child)
